The place detail screen always opens its pager on the first page. Someone who browses the catalogue for the 3D map has to change the page again for every place they open, because nothing remembers what they chose on the previous one.

The screen should open on the page the user last viewed, whichever place that was for, and should keep that choice after the app is closed. The matching tab must be selected from the start, without a visible slide. Until the user has changed the page for the first time, the screen should open on the first page as it does now.

Today `initViews` finds the pager, gives it a `StreetViewPagerAdapter` with two pages and attaches the `TabLayout`. Nothing there sets a current item, so a freshly started screen shows position 0. The class comment lists the pages as image and then 3D map, so position 0 is probably the image. The page the user moves to is never stored for the next launch, and that is the whole cause of the problem.

The cost grows with use, because this is a screen people enter repeatedly. Both `StreetViewListFragment` and `StreetViewListActivity` build an intent for it, so the normal pattern is to open a place, go back and open another. A choice between the image and the map is more a preference about how to browse than a fact about one place. I therefore want one remembered page for the whole screen, not one per place.

That scope also keeps the stored data small. A page per place would need a stable key for each `Place`, and the only property used here is `placeName`, which I would not assume to be unique. It would also fail to help with a place the user has never opened, which is exactly the case that is tedious now.

The callers could instead pass the starting page as an intent extra. Both of them would then have to learn about this screen's pages, and they would need some way to get the last choice back. The screen already owns the pager, so it can read and write the value itself, and the existing intents keep working unchanged. A static variable would be shorter, but it would be lost with the process, so I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. That file belongs to this activity, so the key cannot collide with settings kept elsewhere.

For saving, I use a page change listener that writes on `onPageSelected`. It covers a swipe and a tab tap alike, since both end up changing the pager's current item. Writing in `onStop` would also work, but the activity would have to keep a reference to the pager, which may never have been set up if no place was passed. The write happens only when the page changes and uses `apply()`, so it does not block the main thread on disk.

The order of calls in the new `initPager` matters. The adapter has to be set first, because a `ViewPager` without an adapter ignores a request for a current item. Then comes `setCurrentItem(readLastPage(), false)`, where `false` turns off the smooth scroll so the screen does not slide across as it opens. The listener is added after that, so restoring the stored page does not write it back. `setupWithViewPager` stays last and selects the tab that matches the pager's current item, so the tabs need no separate handling.

Suppose the user opens one place, moves to the 3D map at position 1, goes back and opens another place. Under the present lines the second screen gets a new adapter and starts at position 0. Under the new lines `onPageSelected(1)` stores 1, `readLastPage()` returns 1 for the second place, and the pager starts at position 1 with the second tab selected. On a fresh install there is no stored value, so `getInt` returns `FIRST_PAGE`, which is 0, and the screen opens as it does today. If the user then returns to the first page, 0 is stored and the next place opens there again.

The stored number may outlive the layout of the pager. If a later version had fewer pages, an old value could point past the end, so `readLastPage` limits the result to the range from `FIRST_PAGE` to `PAGE_COUNT - 1`. With two pages, a stored 5 becomes 1. `PAGE_COUNT` also replaces the literal 2 passed to the adapter, so the limit and the adapter cannot drift apart. What the limit cannot catch is a reordering of the pages, since the value is a position, and I say so beside the key.

Rotation needs a thought, because the pager has an id and so restores its own position from the saved instance state. That restore runs after `onCreate`, so it takes precedence over the value I set there. In the usual case both hold the same page, because the listener stored it when the user moved. When the intent has no place, `initPager` is never called, so nothing is read or stored and the pager stays empty as before.

A test should start the activity with a place and empty preferences and expect position 0. It should then select position 1, finish, start again with a different place, and expect the pager at position 1 and the selected tab to match. Moving back to position 0 and reopening should give 0, which shows that the first page is stored like any other. A last case should put an out-of-range number in the preferences and check that the last page opens.

@@ -1,10 +1,12 @@
 /*
  * Shows one catalogue place passed in the intent: its name as the title, a pager with tabs, and a
  * Wikipedia dialog opened from the wiki icon. The place is read once in initViews and kept for
- * onClick. Back presses go through AdActionHelper with the street-views-list event names.
+ * onClick. The pager opens on the page last viewed, whichever place that was for. Back presses go
+ * through AdActionHelper with the street-views-list event names.
  */
 package com.dalrodor.streetviewmap.gpstracking.activity
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -26,7 +28,7 @@
 
 /**
  * Detail of one catalogue place (extra "STREET_VIEW_ITEM_TO_DETAIL_ACTIVITY_MAIN"): its name, a
- * two-page pager (image, 3D map) and a Wikipedia dialog.
+ * two-page pager (image, 3D map) that opens on the page last viewed, and a Wikipedia dialog.
  */
 class NewDetailedViewActivity : AppCompatActivity(), View.OnClickListener {
 
@@ -36,6 +38,16 @@
      */
     private var place: Place? = null
 
+    /** Holds the page last viewed; the file belongs to this activity alone. */
+    private val pagePreferences: SharedPreferences by lazy { getPreferences(MODE_PRIVATE) }
+
+    /** Stores each page the user moves to, by swipe or by tab. */
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            pagePreferences.edit().putInt(KEY_LAST_PAGE, position).apply()
+        }
+    }
+
     private fun initViews() {
         findViewById<ImageView>(R.id.ivBackArrow).setOnClickListener(this)
         findViewById<ImageView>(R.id.wikiIv).setOnClickListener(this)
@@ -43,14 +55,29 @@
         place = intent.getParcelableExtra("STREET_VIEW_ITEM_TO_DETAIL_ACTIVITY_MAIN")
         place?.let {
             findViewById<TextView>(R.id.textViewDetails).text = it.placeName
-            val viewPager = findViewById<ViewPager>(R.id.viewPager)
-            // The page count 2 and the place go to the adapter, which builds the pages from them.
-            viewPager.adapter = StreetViewPagerAdapter(supportFragmentManager, 2, it)
-            // The tabs take their titles and selection from the pager, so they match the adapter's
-            // pages.
-            findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
+            initPager(it)
         }
     }
+
+    /**
+     * Fills the pager for [place] and opens it on the page last viewed. The listener is added only
+     * after that page is set, so restoring the page does not store it again.
+     */
+    private fun initPager(place: Place) {
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        // The page count and the place go to the adapter, which builds the pages from them.
+        viewPager.adapter = StreetViewPagerAdapter(supportFragmentManager, PAGE_COUNT, place)
+        // No smooth scroll, so the screen does not slide over from the first page as it opens.
+        viewPager.setCurrentItem(readLastPage(), false)
+        viewPager.addOnPageChangeListener(pageListener)
+        // The tabs take their titles and selection from the pager, so they match the adapter's
+        // pages.
+        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
+    }
+
+    /** The stored page, or the first one when none is stored; always a page the pager has. */
+    private fun readLastPage(): Int =
+        pagePreferences.getInt(KEY_LAST_PAGE, FIRST_PAGE).coerceIn(FIRST_PAGE, PAGE_COUNT - 1)
 
     private fun initAds() {
         val adLayout = findViewById<LinearLayout>(R.id.adView)
@@ -88,4 +115,12 @@
         initViews()
         initAds()
     }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+        const val PAGE_COUNT = 2
+
+        /** Key of the last page's position. Use a new key if the adapter reorders its pages. */
+        const val KEY_LAST_PAGE = "last_viewed_page"
+    }
 }
